When a video has more than 10000 likes, the like label shows a shortened value such as "1.2w". Liking or unliking it afterwards turns the heart on or off, but the number never moves, because the label text can no longer be stepped. The same happens in the other direction. A count of exactly 10000 shows in full, and after a like it shows 10001 instead of the shortened form used everywhere else. Likes should move the counter by one for every count, and the result should use the same ten-thousand display rule as when the item is bound.

Today the holder never keeps the like count as a number. In the video branch of setData, `data.getLike_num()` goes through an inline if/else. Above 10000 it is divided by 10000.0, formatted with `MathUtil.formatNumber(comm_num, "0.0")` and given a "w" suffix. At 10000 and below it is printed as is. Only the resulting text survives, in `videoHeart`.

After a successful praise, `submitPraise` calls `changeHeartNumber(videoHeart.isSelected(), videoHeart.getText().toString())`. That method runs `Integer.parseInt` on the label text, steps it by one and writes back `String.valueOf(number)`. For a label like "1.2w", parseInt throws, the exception is logged and the method returns early. The heart's selected state has already been flipped and the toast shown, but the number stays frozen. The comment on the video branch already admits this limitation. There is also a smaller inconsistency: a label at exactly 10000, shown in full because the comparison is strict, is liked into "10001". A fresh binding would show that count as "1.0w".

The root cause is that the display string is the only state. So I want the holder to remember the raw count for the item it is bound to, and to step that number when the text cannot be parsed. I will add a `likeCount` field, typed long so it accepts whatever numeric type `getLike_num()` returns. It is set in setData in both modes, because each binding fully resets the mode.

The ten-thousand rule is currently written out four times inline. The stepped value needs the same rule, or it will disagree with what a fresh binding shows. I will pull it into a private `formatCount(long)` that keeps the exact behaviour: strictly greater than 10000 is divided by 10000.0, formatted with "0.0" and suffixed with "w", otherwise the plain number. The heart label in both branches uses it. I am leaving the two chat-label blocks alone, because the comment counter is not part of this feature. `changeCommendNumber` writes whatever text the adapter hands it, so it is out of scope too.

I considered making `submitPraise` step `likeCount` directly and bypass `changeHeartNumber`. However, `changeHeartNumber` is public and other code may call it with its own text. Keeping the text parameter and its meaning is the compatible choice.

`changeHeartNumber` will still try `Integer.parseInt` first. A caller passing plain digits gets the same arithmetic as before. Only when parsing fails does it fall back to the stored `likeCount`, still logging the exception as now. Either way, it then stores the new number back into `likeCount` so repeated likes and unlikes stay in step. It writes the label through `formatCount`. That is a visible difference for counts crossing 10000, and it is exactly the consistency asked for. Counts at or below 10000 come out as the same digits `String.valueOf` produced before.

In ad mode, the heart label is filled from `data.ad.getAppCommentNum()`, the same value as the chat label. I will assign that to `likeCount` too, so the field never carries a previous video's count into an ad binding. The displayed heart text for ads is unchanged, because `formatCount` reproduces the inline block it replaces. Praise in ad mode is probably rare anyway, since the heart-burst view is hidden there. Still, if a like ever lands on an ad binding, it should step from the number that is actually on screen.

Here are two examples. Take a video bound with `like_num` 10001, shown as "1.0w" because 1.0001 formatted with "0.0" is "1.0". An unlike today leaves "1.0w" in place with the heart deselected. With the new code, parsing "1.0w" fails, `likeCount` 10001 steps to 10000, and the label reads "10000". Now take a label showing "10000" that gets liked: today it becomes "10001". With the new code the parse succeeds, the number becomes 10001, and `formatCount` shows "1.0w", matching what setData would show for that count. For a large count such as 12345 shown as "1.2w", a like moves `likeCount` to 12346 and an unlike brings it back to 12345. The visible label may not change at that resolution, but the underlying count no longer drifts or freezes.

A few edge cases. An empty or otherwise unparsable text also falls back to `likeCount`, which is reasonable since that is the bound item's count. Before any binding, `likeCount` is 0, but `changeHeartNumber` is only reached after a praise on a bound item. I am not adding a floor at zero, because the parse path never had one and I do not want the two paths to behave differently. The comments that describe the old limitation need to change: the one on the video branch and the Javadoc on `changeHeartNumber`.

A test should pin down four things. First, `changeHeartNumber(true, "25")` yields "26", and `(false, "25")` yields "24". Second, with a bound like count of 10001, `(false, "1.0w")` yields "10000". Third, `(true, "10000")` yields "1.0w". Fourth, two consecutive calls on a shortened label end at the original count plus or minus two.

@@ -96,6 +96,11 @@
      * thumbnail view receives the cover image.
      */
     private RotateInFullscreenController controller;
+    /**
+     * Raw like count of the last binding, kept so that likes can still step the counter after the
+     * label has been shortened with the w suffix; changeHeartNumber keeps it in step.
+     */
+    private long likeCount;
 
     private FrameLayout videoLayout;
     private ImageView download;
@@ -189,14 +194,10 @@
             }
 
 
-            // In ad mode the heart label is filled from the same comment count as the chat label.
-            if (data.ad.getAppCommentNum() > 10000) {
-                double comm_num = data.ad.getAppCommentNum() / 10000.0;
-                String numComm = MathUtil.formatNumber(comm_num, "0.0") + "w";
-                videoHeart.setText(numComm);
-            } else {
-                videoHeart.setText(data.ad.getAppCommentNum() + "");
-            }
+            // In ad mode the heart label is filled from the same comment count as the chat label,
+            // and that count is also what changeHeartNumber steps from.
+            likeCount = data.ad.getAppCommentNum();
+            videoHeart.setText(formatCount(likeCount));
 
             // Name and description are blanked so that text from a previously bound video does not
             // stay on the ad.
@@ -250,15 +251,10 @@
             }
 
 
-            // A like count shortened this way cannot later be adjusted by changeHeartNumber, which
-            // needs plain integer text.
-            if (data.getLike_num() > 10000) {
-                double comm_num = data.getLike_num() / 10000.0;
-                String numComm = MathUtil.formatNumber(comm_num, "0.0") + "w";
-                videoHeart.setText(numComm);
-            } else {
-                videoHeart.setText(data.getLike_num() + "");
-            }
+            // The raw count is kept so that changeHeartNumber can still step a label shortened
+            // with the w suffix.
+            likeCount = data.getLike_num();
+            videoHeart.setText(formatCount(likeCount));
         }
 
         // Set in both modes. A multi-tap on the heart-burst view only ever likes and never
@@ -279,6 +275,19 @@
 
     }
 
+
+    /**
+     * Applies the ten-thousand rule used for the counters: counts above 10000 are divided by
+     * 10000, formatted with pattern 0.0 and given a w suffix, while 10000 and below are shown as
+     * plain numbers.
+     */
+    private String formatCount(long count) {
+        if (count > 10000) {
+            double comm_num = count / 10000.0;
+            return MathUtil.formatNumber(comm_num, "0.0") + "w";
+        }
+        return String.valueOf(count);
+    }
 
     /**
      * Called by the adapter's onViewRecycled. It cancels the avatar and thumbnail loads, hides the
@@ -430,24 +439,26 @@
     }
 
     /**
-     * Changes the like label by one from its current text: "25" becomes 26 when isAdd is true and
-     * 24 otherwise. Text that is not a plain integer, such as 1.2w, makes parseInt throw; the
-     * exception is logged and the label stays unchanged.
+     * Changes the like label by one: "25" becomes 26 when isAdd is true and 24 otherwise. Text
+     * that is not a plain integer, such as 1.2w, makes parseInt throw; the exception is logged and
+     * the like count stored at binding is stepped instead. The result is kept as the new stored
+     * count and shown with the same ten-thousand rule as setData.
      */
     public void changeHeartNumber(boolean isAdd, String text) {
-        int number;
+        long number;
         try {
             number = Integer.parseInt(text);
-            if (isAdd) {
-                number++;
-            } else {
-                number--;
-            }
         } catch (Exception e) {
             LogUtils.e(TAG, e.getLocalizedMessage());
-            return;
-        }
-        videoHeart.setText(String.valueOf(number));
+            number = likeCount;
+        }
+        if (isAdd) {
+            number++;
+        } else {
+            number--;
+        }
+        likeCount = number;
+        videoHeart.setText(formatCount(number));
     }
 
     /**
